Item states in a dictionary ignore the item tree. Disabling an item leaves everything beneath it active, so a disabled parent can still have active children. Enabling a child leaves its disabled ancestors as they are. A new item is always stored as active, even when its parent is disabled. Deleting a disabled item also removes its descendants without checking whether any of them are still active.

The tree should stay consistent: an active item should never sit below a disabled one, and a subtree should only be deletable when every item in it is disabled.

Today `updateState` builds, for each ID, a bean carrying only that ID and the new state, and updates that one row. The comment above it says so directly: child items receive no state change. The items form a tree through `parentId` within a dictionary, so this produces two kinds of broken tree. A disabled parent can keep active children, and an active child can sit under disabled ancestors. `addDictDataItem` adds a third route to the same result: it forces ACTIVE on every new item whatever its parent's state is.

`deleteByIds` also trusts the tree's state too little and too much at once. It refuses to delete an item that is not DISABLED. It then gathers every descendant through `ApiTreeBuilder` and deletes them all, and its own comment admits that the descendants' states are not checked. An active item can therefore disappear only because some ancestor was disabled. With the present `updateState`, that situation is easy to reach.

The invariant I want is that no active item has a disabled ancestor. Three operations must respect it. Disabling an item disables its whole subtree. Enabling an item enables every ancestor up to the root. Adding an item under a disabled parent stores it as DISABLED. Deletion then checks the invariant's consequence explicitly: every ID about to be removed has to be DISABLED. That covers data written before the cascade existed, and rows changed through `updateDictDataItem`, which passes the caller's bean through with only `itemCode` removed.

For enabling, I considered rejecting the request when the parent is disabled instead of cascading upward. That would throw for calls that work today, and the caller would have to enable items one level at a time from the root. Cascading upward keeps every current call succeeding. Only the extent of the change is new, and that is the point of the task. Disabling has no such choice: leaving children active is exactly the defect.

The tree logic already exists once, inline in `deleteByIds`. It lists the dictionary's items with `DictDataItemQuery` by `dictDataId`, builds the tree with `buildBaseTree` keyed by `getDictItemId` and `getParentId`, finds the node through `getTreeMap` over the roots, and collects descendant IDs through `getTreeMap` over that node's children. I am moving this into private helpers so that deletion and state changes share it. `listItemsOfDict` runs the query. `listDescendantIds` builds the tree and returns the IDs beneath a node. `toItemMap` indexes the listed items by ID, which gives a cheap way to read each item's state without depending on how `Tree` exposes its payload.

Ancestors are easier to find from the flat map than from the tree. `listAncestorIds` starts at the item and follows `getParentId` through the map until it reaches a parent that is not an item of the same dictionary. Root items likely carry an empty or sentinel parent ID: an empty one fails the loop's check and a sentinel one misses the map, so the walk ends without issuing an update for an ID that is no row. The walk also stops if it meets an ID it has already collected. A corrupted cycle in `parentId` therefore cannot loop forever.

In `updateState` each ID is now loaded first, with `getForBean`, because the cascade needs its `dictDataId`. An ID that matches no row is skipped. Previously it went into an update by primary key that matched nothing, so the observable outcome is the same. The selected ID always comes first in the list of rows to change. It is followed by the descendants when the new state is DISABLED and by the ancestors when it is ACTIVE. Any other enum value, if one exists, changes only the item itself, as before. The single-row write moves into `updateItemState`, which still sends a bean with only the ID and state set, so no other column is touched.

In `deleteByIds` the collection of `delIds` keeps its order: the selected ID first, then the descendants in tree-map order. The backward deletion loop and its comment therefore stay true. Before anything in that subtree is deleted, each ID is looked up in the item map. Any one that is not DISABLED throws the existing "数据异常", and the surrounding `@Transactional(rollbackFor = Exception.class)` rolls back anything deleted for earlier IDs in the same call. One small difference: the old inline code would have thrown a NullPointerException if the node were missing from the tree map. The helper returns an empty list instead. The item was just loaded from the table and belongs to that dictionary, so this should not happen in practice.

For `addDictDataItem`, `resolveInitialState` looks at `parentId`. An empty parent gives ACTIVE. Otherwise the parent row is loaded, and if it exists, belongs to the same `dictDataId` and is DISABLED, the new item starts DISABLED. Everything else still gives ACTIVE. `checkRepeat` runs first and has already rejected an empty `dictDataId`, so comparing against it is safe. `orderNum` stays forced to 0, the order call and the item recount are unchanged, and so is the duplicate-code exception. The comment there and the class header both describe the new rule.

Here is an example. A dictionary holds A (root, active), B (child of A, active) and C (child of B, active). Calling `updateState(["A"], DISABLED)` today disables only A, and B and C stay active. With the new code the list of changed IDs is A, B, C, and all three become DISABLED. Calling `updateState(["C"], ACTIVE)` on that result today activates only C under two disabled ancestors. Now it activates C, then B, then A.

Now start from A disabled, B active and C disabled, which is data that could already exist. `deleteByIds(["A"])` today passes the state check on A and deletes C, B, then A, so the active B is lost. Now the subtree check finds B active and throws "数据异常" before anything in that subtree is deleted.

There is a cost. Each call to `updateState` now reads the item and lists its whole dictionary per ID, the same pattern `deleteByIds` already uses. Dictionaries are small configuration tables, and the method is transactional, so the extra reads are acceptable. I am not filtering out rows whose state already matches. Rewriting the same value is harmless and keeps the behaviour easy to reason about.

Callers see these differences: state changes now reach descendants or ancestors, new items under a disabled parent are stored DISABLED, and deletion throws when the subtree contains an active item. No method signature changes.

Tests should build a three-level tree and pin down several things. Disabling the root disables all three items. Enabling the leaf enables both ancestors. Enabling or disabling a root with no parent touches only what it should. An item added under a disabled parent is stored DISABLED, and one added under an active parent or at the root is ACTIVE. Deleting a disabled root with an active descendant throws and leaves every row in place. Deleting a fully disabled subtree removes all of it and still updates the dictionary's item total.

@@ -3,8 +3,11 @@
  * checks run DictDataItemQuery, while adds, deletes and state changes write the table directly.
  * Adding or deleting items is followed by DictDataService.updateItemTotalByDictDataId, which
  * requires an active transaction, so both of those methods are transactional. Items form a tree
- * through parentId within one dictionary. Deletion walks that tree, and sibling ordering is
- * delegated to UpdateOrderUtils through an executor that reads and shifts orderNum.
+ * through parentId within one dictionary. State is kept consistent along that tree: disabling an
+ * item disables everything beneath it, enabling an item enables its ancestors, a new item under a
+ * disabled parent starts disabled, and deletion requires the whole subtree to be disabled.
+ * Sibling ordering is delegated to UpdateOrderUtils through an executor that reads and shifts
+ * orderNum.
  */
 package com.belvefen.kduck.module.datadictionary.service.impl;
 
@@ -88,23 +91,26 @@
             // deleted as a descendant of an earlier entry.
             if(dictDataItem == null) continue;
             // Only an item already in the DISABLED state may be deleted. Any other state throws
-            // and rolls back everything deleted so far in the call. The states of its descendants
-            // are not checked.
+            // and rolls back everything deleted so far in the call.
             if(!DictDataItem.StateEnum.DISABLED.getValue().equals(dictDataItem.getState()))
                 throw new RuntimeException("数据异常");
 
-            List<DictDataItem> dictDataItems = super.listForBean(getQuery(DictDataItemQuery.class, ParamMap.create("dictDataId", dictDataItem.getDictDataId()).toMap()), DictDataItem::new);
-
-            // Rebuilds the dictionary's item tree from DICT_ITEM_ID and PARENT_ID links.
-            // getTreeMap over the roots finds this ID's node, and getTreeMap over its children
-            // yields the IDs beneath it.
-            List<Tree<DictDataItem>> trees = ApiTreeBuilder.baseTreeBuilder().buildBaseTree(dictDataItems,DictDataItem::getDictItemId,DictDataItem::getItemName,DictDataItem::getParentId);
-            Tree<DictDataItem> dictDataItemTree = ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees).get(dictItemId);
-            LinkedHashMap<String, Tree<DictDataItem>> allChild = ApiTreeBuilder.baseTreeBuilder().getTreeMap(dictDataItemTree.getChildren());
-
+            List<DictDataItem> dictDataItems = listItemsOfDict(dictDataItem.getDictDataId());
+            Map<String, DictDataItem> itemMap = toItemMap(dictDataItems);
+
+            // The selected ID comes first, followed by the IDs beneath it in the dictionary's
+            // item tree.
             List<String> delIds = new ArrayList<>();
             delIds.add(dictItemId);
-            if(!CollectionUtils.isEmpty(allChild)) delIds.addAll(allChild.keySet());
+            delIds.addAll(listDescendantIds(dictDataItems, dictItemId));
+
+            // Every item beneath the selected one must be disabled as well. An active descendant
+            // throws with the same message before anything of this subtree is deleted.
+            for(String delId : delIds){
+                DictDataItem delItem = itemMap.get(delId);
+                if(delItem != null && !DictDataItem.StateEnum.DISABLED.getValue().equals(delItem.getState()))
+                    throw new RuntimeException("数据异常");
+            }
 
             // Deletes from the end of the list backward, so the selected item at index 0 is
             // removed last. Example: delIds [A, B, C] deletes C, then B, then A.
@@ -124,11 +130,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addDictDataItem(DictDataItem dictDataItem){
-        // The item is stored with orderNum 0 and ACTIVE state, whatever the caller supplied. A
-        // duplicate code in the same dictionary throws instead.
+        // The item is stored with orderNum 0, whatever the caller supplied. Its state is ACTIVE,
+        // or DISABLED when its parent in the same dictionary is disabled. A duplicate code in the
+        // same dictionary throws instead.
         if(checkRepeat(dictDataItem.getDictDataId(), dictDataItem.getItemCode())){
             dictDataItem.setOrderNum(0);
-            dictDataItem.setState(DictDataItem.StateEnum.ACTIVE.getValue());
+            dictDataItem.setState(resolveInitialState(dictDataItem).getValue());
             super.add(TABLE_CODE,dictDataItem);
             // Reads the new item's ID from the bean after add and passes it with an empty target
             // to updateOrder. It then recounts the dictionary's items inside the same transaction.
@@ -140,6 +147,22 @@
 
     }
 
+    /**
+     * 新增字典项的初始状态：上级字典项已停用时为停用，否则为启用
+     * @param dictDataItem 新增的字典项
+     * @return 初始状态
+     */
+    private DictDataItem.StateEnum resolveInitialState(DictDataItem dictDataItem){
+        String parentId = dictDataItem.getParentId();
+        if(StringUtils.isEmpty(parentId)) return DictDataItem.StateEnum.ACTIVE;
+        DictDataItem parent = super.getForBean(TABLE_CODE, parentId, DictDataItem::new);
+        if(parent != null && dictDataItem.getDictDataId().equals(parent.getDictDataId())
+                && DictDataItem.StateEnum.DISABLED.getValue().equals(parent.getState())){
+            return DictDataItem.StateEnum.DISABLED;
+        }
+        return DictDataItem.StateEnum.ACTIVE;
+    }
+
 
     /**
      * 更新字典项
@@ -156,6 +179,7 @@
 
     /**
      * 批量、单个修改字典项状态（启用、停用）
+     * 停用时同时停用全部下级字典项；启用时同时启用全部上级字典项
      * @param dictItemIds 字典项id
      * @param state 状态
      */
@@ -166,13 +190,82 @@
            throw new RuntimeException("dictItemIds 不能为空");
 
         for (String dictItemId : dictItemIds) {
-            // Each update gets a bean with only the ID and state set. Child items receive no state
-            // change here.
-            DictDataItem dictDataItem = new DictDataItem();
-            dictDataItem.setDictItemId(dictItemId);
-            dictDataItem.setState(state.getValue());
-            super.update(TABLE_CODE,dictDataItem);
-        }
+            DictDataItem dictDataItem = super.getForBean(TABLE_CODE, dictItemId, DictDataItem::new);
+            // An unknown ID changes nothing, as an update by that ID would match no row.
+            if(dictDataItem == null) continue;
+
+            List<DictDataItem> dictDataItems = listItemsOfDict(dictDataItem.getDictDataId());
+            List<String> changeIds = new ArrayList<>();
+            changeIds.add(dictItemId);
+            if(state == DictDataItem.StateEnum.DISABLED){
+                // Disabling cascades down: nothing beneath a disabled item stays active.
+                changeIds.addAll(listDescendantIds(dictDataItems, dictItemId));
+            }else if(state == DictDataItem.StateEnum.ACTIVE){
+                // Enabling cascades up: an enabled item never sits below a disabled one.
+                changeIds.addAll(listAncestorIds(toItemMap(dictDataItems), dictItemId));
+            }
+
+            for(String changeId : changeIds){
+                updateItemState(changeId, state);
+            }
+        }
+    }
+
+    private void updateItemState(String dictItemId, DictDataItem.StateEnum state){
+        // Each update gets a bean with only the ID and state set.
+        DictDataItem dictDataItem = new DictDataItem();
+        dictDataItem.setDictItemId(dictItemId);
+        dictDataItem.setState(state.getValue());
+        super.update(TABLE_CODE,dictDataItem);
+    }
+
+    /**
+     * 查询字典下的全部字典项
+     * @param dictDataId 字典ID
+     */
+    private List<DictDataItem> listItemsOfDict(String dictDataId){
+        return super.listForBean(getQuery(DictDataItemQuery.class, ParamMap.create("dictDataId", dictDataId).toMap()), DictDataItem::new);
+    }
+
+    private Map<String, DictDataItem> toItemMap(List<DictDataItem> dictDataItems){
+        return dictDataItems.stream().collect(Collectors.toMap(DictDataItem::getDictItemId, item -> item, (first, second) -> first));
+    }
+
+    /**
+     * 全部下级字典项ID
+     * @param dictDataItems 同一字典下的全部字典项
+     * @param dictItemId 字典项ID
+     */
+    private List<String> listDescendantIds(List<DictDataItem> dictDataItems, String dictItemId){
+        List<String> descendantIds = new ArrayList<>();
+        // Rebuilds the dictionary's item tree from DICT_ITEM_ID and PARENT_ID links.
+        // getTreeMap over the roots finds this ID's node, and getTreeMap over its children
+        // yields the IDs beneath it.
+        List<Tree<DictDataItem>> trees = ApiTreeBuilder.baseTreeBuilder().buildBaseTree(dictDataItems,DictDataItem::getDictItemId,DictDataItem::getItemName,DictDataItem::getParentId);
+        Tree<DictDataItem> dictDataItemTree = ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees).get(dictItemId);
+        if(dictDataItemTree == null) return descendantIds;
+        LinkedHashMap<String, Tree<DictDataItem>> allChild = ApiTreeBuilder.baseTreeBuilder().getTreeMap(dictDataItemTree.getChildren());
+        if(!CollectionUtils.isEmpty(allChild)) descendantIds.addAll(allChild.keySet());
+        return descendantIds;
+    }
+
+    /**
+     * 全部上级字典项ID，由近及远
+     * @param itemMap 同一字典下的全部字典项，以字典项ID为键
+     * @param dictItemId 字典项ID
+     */
+    private List<String> listAncestorIds(Map<String, DictDataItem> itemMap, String dictItemId){
+        List<String> ancestorIds = new ArrayList<>();
+        DictDataItem current = itemMap.get(dictItemId);
+        while(current != null && !StringUtils.isEmpty(current.getParentId())){
+            // A parent outside this dictionary ends the walk, and so does a repeated ID.
+            DictDataItem parent = itemMap.get(current.getParentId());
+            if(parent == null || dictItemId.equals(parent.getDictItemId())
+                    || ancestorIds.contains(parent.getDictItemId())) break;
+            ancestorIds.add(parent.getDictItemId());
+            current = parent;
+        }
+        return ancestorIds;
     }
 
     @Override
